The stored random values are not dependable. When the bounds passed to pickRandom or setRandomValueInRange come in reverse order, the result lands outside the range. A rare draw lands below the minimum. Spans wider than an int can only reach their lower part. A negative maximum in setRandomValue gives a range that is not the intended one widened by 1440. There is also no way to repeat a sequence of draws for a test or a replay.

Draws should always fall evenly within the range the caller means, whichever order the bounds come in. It should also be possible to read back the seed in use, set a seed, and clear the stored slots.

Today pickRandom builds its result as min plus Math.abs(random.nextInt()) % (max - min), with the Random created unseeded the first time unequal bounds arrive. For ordinary small, ordered spans this gives a value from min up to but not including max. The formula has three separate faults, and all of them come from using a signed int draw and the remainder operator directly.

The first fault is Integer.MIN_VALUE. Math.abs leaves that value negative, and a negative dividend gives a negative remainder. For pickRandom(0, 288000L), which is the call used to decide interstitials, 2147483648 minus 7456 times 288000 leaves 155648. The result is therefore -155648, far below the minimum. It happens roughly once in four billion draws, but when it does, the sum compared against the interstitial probability is skewed downward.

The second fault is reversed bounds. If max is below min, the span is negative. The remainder keeps the sign of the non-negative dividend, so the offset falls between 0 and the absolute span, and it is added upward from min. pickRandom(10, 0) therefore yields 10 to 19, a range that touches neither bound correctly.

The third fault is wide spans. The dividend never exceeds Integer.MAX_VALUE, so any span above that can only produce offsets in its lowest 2147483648 values. pickRandom(0, 4294967296L) never returns anything in its upper half. Even inside int range, the remainder carries a small bias toward low offsets.

The slot setters inherit these faults. setRandomValueInRange(slot, 5760, 0) passes pickRandom(4320, 1440), which under the reversed-bound fault gives 4320 up to 7199. The widened range the caller means is -1440 up to 7200. setRandomValue always passes -1440 as the lower bound and max + 1440 as the upper. With max of -5760 that is pickRandom(-1440, -4320), which today yields -1440 to 1439. A range from 0 down to -5760, widened by 1440 on each side, should start at -7200 and run up to 1440.

Reproducibility is the other gap. The source is created with the no-argument Random constructor and nothing can replace it. A test cannot pin down what a slot will hold, and a recorded session cannot be played back with the same draws. Because all ten slots and every pickRandom caller share this single source, one seed is enough to make the whole sequence repeatable.

My plan is to rewrite the random part of the class around a single lazily created source. When that source is first needed and no seed has been given, it is created from a seed taken from System.nanoTime. The seed is stored, and getRandomSeed returns it, creating the source first if necessary so the reported seed is the one the next draws will use. setRandomSeed replaces the source with new java.util.Random(seed), and draws after it repeat exactly. resetRandomValues fills the ten slots with 0, the state they start in, so a replay can begin from a clean slate. I considered letting a reseed also clear the slots. I am keeping the two separate because a caller may reasonably want to reseed without losing values already stored. These three public names are ones callers have to use, so they are named in the class comment as well.

I prefer always seeding explicitly over seeding only on request. With a no-argument Random, an unseeded run could never be reproduced afterwards. Storing the nanoTime seed costs nothing and means any run can be replayed once its seed is logged. The file's style of fully qualified java.util and java.lang names stays, so no import is needed. java.util.Arrays.fill is written out the same way.

For the draw itself, pickRandom keeps its contract: equal bounds return min without touching the source, and otherwise the result is the lower bound inclusive up to the upper bound exclusive. The bounds are first ordered with Math.min and Math.max, so pickRandom(10, 0) draws from the same values as pickRandom(0, 10). The offset comes from a private helper that draws evenly below a span. A span that fits in an int uses nextInt(bound), which is unbiased and never negative. A larger positive span uses the rejection loop that the JDK itself uses for bounded longs: take nextLong() >>> 1, take its remainder, and redraw while bits minus remainder plus span minus one overflows.

There is one more case. When the bounds sit so far apart that high minus low overflows a long, the difference arrives negative, but read unsigned it is exactly the true span. The helper then draws whole longs and keeps one only if it is below the span in unsigned order. I write that comparison by flipping the sign bit of both sides, since Long.compareUnsigned may not exist on every Android level this code runs on. More than half of all longs pass, so the loop ends quickly, and low plus the draw wraps back into the range.

The slot setters get the same ordering. setRandomValueInRange takes the smaller bound minus 1440 and the larger bound plus 1440. setRandomValue becomes a call to setRandomValueInRange(slot, 0, max) and still returns 0. For any max of 0 or more this is the same pickRandom(-1440, max + 1440) call as today: max 2880 still draws from pickRandom(-1440, 4320). Only negative maxima change, and they now widen around the real range, so max -2880 draws from pickRandom(-4320, 1440). The existing comment on setRandomValue would become false, so I rewrite it with these examples. The old pickRandom comment, which describes abs and the remainder with nextInt -37, is replaced by one describing the even draw and the bound order. Slot handling stays as it is: a slot outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the array store, and getRandomValue is untouched.

For the callers, SceneController's pickRandom(0, 288000L) still yields 0 to 287999, now without the rare negative value, so the comparison it feeds keeps its meaning. The numbers drawn for a given moment differ from before. Nothing could have depended on them, since the source was never seeded.

Tests should pin down a few things. Setting the same seed twice gives identical pickRandom sequences, and identical slot values through getRandomValue. getRandomSeed called before any draw, then followed by setRandomSeed with that value, reproduces the draws. pickRandom(10, 0) stays within 0 to 9 over many draws, and pickRandom(5, 5) returns 5. pickRandom(0, 4294967296L) eventually returns values at or above 2147483648. pickRandom(Long.MIN_VALUE, Long.MAX_VALUE) never returns Long.MAX_VALUE. setRandomValueInRange(slot, 5760, 0) and (slot, 0, 5760) cover the same interval from -1440 up to 7200. resetRandomValues makes every slot read back 0.

@@ -1,7 +1,9 @@
 /*
  * Static query functions that read view, sprite, game and platform state and return ints or
  * strings, plus ten stored random values. setRandomValue and setRandomValueInRange fill a slot
- * through pickRandom, and getRandomValue reads it back. Getters that read a sprite's layer use
+ * through pickRandom, and getRandomValue reads it back. Every draw comes from one source whose
+ * seed can be read with getRandomSeed and set with setRandomSeed, so a run of draws can be
+ * repeated; resetRandomValues clears the slots. Getters that read a sprite's layer use
  * getSprite's result directly. getLink, getCampaign and getPromotionStatus check for a missing
  * sprite and return an empty string or 2.
  */
@@ -14,12 +16,48 @@
 
 public final class SessionTimes {
 
+    /**
+     * Shared source for every draw. It is created on the first draw that needs it, or replaced by
+     * setRandomSeed.
+     */
     private static java.util.Random random = null;
 
     /**
-     * Slots run from 0 to 9; any other slot throws ArrayIndexOutOfBoundsException.
+     * Seed of the current source: the one given to setRandomSeed, or one taken from the clock
+     * when the source is created on the first draw, so any run of draws can be repeated later.
+     */
+    private static long seed = 0L;
+
+    /**
+     * Slots run from 0 to 9; any other slot throws ArrayIndexOutOfBoundsException. Every slot
+     * starts at 0 and goes back to 0 on resetRandomValues.
      */
     private static long[] randomValues = new long[10];
+
+    /**
+     * Replaces the random source with one built from newSeed; the draws that follow repeat
+     * exactly for the same seed.
+     */
+    public static void setRandomSeed(long newSeed) {
+        seed = newSeed;
+        random = new java.util.Random(newSeed);
+    }
+
+    /**
+     * Returns the seed the next draws come from, creating the source first if no draw has
+     * happened yet.
+     */
+    public static long getRandomSeed() {
+        randomSource();
+        return seed;
+    }
+
+    /**
+     * Puts every stored slot back to 0 without touching the random source.
+     */
+    public static void resetRandomValues() {
+        java.util.Arrays.fill(randomValues, 0L);
+    }
 
     public static int getRandomValue(int slot) {
         // A stored value is rounded by Scale.roundToTile and scaled by 2880 units per step.
@@ -27,14 +65,19 @@
     }
 
     public static int setRandomValue(int slot, long max) {
-        // The range is widened by 1440 on each side, so max 2880 draws from pickRandom(-1440,
-        // 4320). The return value is always 0.
-        randomValues[slot] = pickRandom(-1440 , max + 1440);
-        return 0;
+        // Same as the range from 0 to max widened by 1440 on each side: max 2880 draws from
+        // pickRandom(-1440, 4320) and max -2880 from pickRandom(-4320, 1440). The return value
+        // is always 0.
+        return setRandomValueInRange(slot, 0, max);
     }
 
     public static int setRandomValueInRange(int slot, long min, long max) {
-        randomValues[slot] = pickRandom(min - 1440 , max + 1440);
+        // The bounds may come in either order; the smaller one is widened down by 1440 and the
+        // larger one up by 1440, so (5760, 0) draws from pickRandom(-1440, 7200) as (0, 5760)
+        // does.
+        long low = java.lang.Math.min(min, max);
+        long high = java.lang.Math.max(min, max);
+        randomValues[slot] = pickRandom(low - 1440 , high + 1440);
         return 0;
     }
 
@@ -53,19 +96,53 @@
     }
 
     /**
-     * Adds abs(nextInt()) modulo the span to min; for min 0, max 10 and nextInt -37 this gives 37
-     * % 10 = 7. Equal bounds return min without drawing.
+     * Returns a value from the lower bound inclusive up to the upper bound exclusive, drawn
+     * evenly over the whole span; for min 0 and max 10 the result is one of 0 to 9. The bounds
+     * may come in either order: pickRandom(10, 0) draws from the same values as pickRandom(0,
+     * 10). Equal bounds return min without drawing.
      */
     public static long pickRandom(long min, long max) {
-        if (min != max) {
-            // The Random is created on the first call with unequal bounds.
-            if (random == null) {
-                random = new java.util.Random();
-            }
-            min += java.lang.Math.abs(random.nextInt()) % (max - min);
-        }
-        return min;
-
+        if (min == max) {
+            return min;
+        }
+        long low = java.lang.Math.min(min, max);
+        long high = java.lang.Math.max(min, max);
+        return low + drawBelow(randomSource(), high - low);
+    }
+
+    /**
+     * The source is created on the first call that draws, from a clock seed that is kept so
+     * getRandomSeed can report it.
+     */
+    private static java.util.Random randomSource() {
+        if (random == null) {
+            seed = java.lang.System.nanoTime();
+            random = new java.util.Random(seed);
+        }
+        return random;
+    }
+
+    /**
+     * Draws evenly from 0 up to span exclusive. A span too wide for a long arrives negative and
+     * is read as unsigned; whole longs are drawn until one lies below it.
+     */
+    private static long drawBelow(java.util.Random source, long span) {
+        if (span > 0 && span <= java.lang.Integer.MAX_VALUE) {
+            return source.nextInt((int) span);
+        }
+        long value;
+        if (span > 0) {
+            long bits;
+            do {
+                bits = source.nextLong() >>> 1;
+                value = bits % span;
+            } while (bits - value + (span - 1) < 0);
+            return value;
+        }
+        do {
+            value = source.nextLong();
+        } while ((value ^ java.lang.Long.MIN_VALUE) >= (span ^ java.lang.Long.MIN_VALUE));
+        return value;
     }
 
     public static String getGameClass() {
